When a card is being bound through a bank payment link and the countdown runs out, the screen always reports a timeout, even if the card has already been added and only the socket event went missing. The user sees a failure for a binding that worked, and the payment backend is told the same. Before giving up, the countdown should find out whether a new card has appeared, and finish as a success if it has. If there is no new card, or the answer fails or takes more than five seconds, the timeout outcome must stay as it is today.

When the countdown ends, the coroutine wakes from `delay(timeoutInMilliSec)` and immediately calls `handleProcessingResult` with `isSuccess = false`, an empty `cardType` and `isTimeOutReached = true`. It looks at nothing else first. The timer therefore treats "no socket event arrived" as "no card was added", and these are different facts. If the websocket drops the event, the card can exist while the screen says the binding timed out. Each result is also reported to the payment backend, so the wrong answer travels further than the screen.

The means to tell the two cases apart already exists in `checkNewCardAdded`. It reads the cached card list, forces a refresh, leaves pending cards out of both, and looks for an id that only the refreshed list contains. At present that comparison sits inside an `intent` block and ends in its own success call, so the timer cannot ask the question and use the answer. I move the comparison into a suspend function, `hasNewAddedCard`, that returns a Boolean. `checkNewCardAdded` keeps its behaviour and simply calls it.

The tempting shortcut is to have the timer call `checkNewCardAdded` and then report the timeout. That does not work, because `checkNewCardAdded` launches an `intent` and returns nothing, so the timer would report a timeout whether or not a card was found. Relying on the screen is not enough either. The fragment does send `CheckNewCard` as well as `StartTimeoutCountdown`, but nothing ties that check to the moment the countdown ends. The decision belongs where the timeout is about to be declared.

Take cached ids {1, 2} and refreshed ids {1, 2, 3}, with no pending cards. Today the expired timer ignores card 3 and passes `false`, `""` and `true`. With the new check, `isCardAdded` is true, so the call passes `true`, the provider's own type and `false`, which is the same kind of result that `checkNewCardAdded` produces. If the refreshed ids are still {1, 2}, `isCardAdded` is false and the arguments are exactly the present ones: `false`, `""` and `true`.

The forced refresh probably goes to the network, and that brings two risks at the worst moment. It can throw, and then the timer coroutine would end without reporting anything. It can also hang, and then the user would stay on the processing screen past the timeout. I catch ordinary exceptions and treat them as no new card, and I limit the check to 5000 ms with `withTimeoutOrNull`, whose null result also counts as no new card. The price is that a genuine timeout can appear up to five seconds later than it does now, which seems fair for avoiding a false failure.

Cancellation needs separate care. The timer job is kept in a field so that a socket event, a success or clearing the view model can stop it, and any of these can now happen while the check is running. A bare `catch (e: Exception)` would swallow the `CancellationException` and go on to report a timeout after the job had been stopped. I therefore rethrow it before the general catch.

Two limits remain. The comparison depends on the cache still holding the list from before the binding, so if something else has refreshed it in the meantime, the new card is already in both lists and the timeout stands. The check also does not verify that the new card belongs to this provider, but `checkNewCardAdded` makes the same assumption today. I take the type from `argument`, because the timer runs outside an `intent` block and has no `state` there; the two should agree, which is worth confirming.

Tests should use a virtual clock and a fake card interactor. They should pin down success when the refreshed list has an extra id, and an unchanged timeout when the lists match, when the only extra card is pending, when the refresh throws, and when it never returns within 5000 ms. One more test should cancel the job during the check and assert that no result follows. The existing `CheckNewCard` behaviour should be covered as well, since its comparison moves.

@@ -2,7 +2,8 @@
  * Runs the screen shown while a card is bound through a bank payment link, moving its screen state
  * between processing, success, fail and timeout fail. Screen actions arrive through onEvent.
  * StartDataCollecting listens for websocket events, StartTimeoutCountdown starts a timer whose
- * length comes from remote config, and CheckNewCard compares card lists; all three end in
+ * length comes from remote config and which looks for a new card once when it runs out, and
+ * CheckNewCard compares card lists on request; all three end in
  * handleProcessingResult. The collecting job and the timer job are kept in fields so that a socket
  * event, a success or clearing the view model can stop them. Each result is also reported to the
  * payment backend and logged to analytics under the provider's name.
@@ -16,11 +17,13 @@
 import app.resources2.ResourceIds
 import app.subscription4.PaymentMethod
 import app.subscription4.PaymentProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -76,19 +79,25 @@
 
     /**
      * Compares the cached card list with a forced refresh, both without pending cards. For
-     * example, cached ids {1, 2} and refreshed ids {1, 2, 3} make card 3 new. If nothing is new,
-     * no state changes and nothing is reported.
+     * example, cached ids {1, 2} and refreshed ids {1, 2, 3} make card 3 new.
+     */
+    private suspend fun hasNewAddedCard(): Boolean {
+        val savedCards = cardsInteractor.getCardViewDataList(forceUpdate = false)
+            .filter { it.isPending == false }
+        val forceCards = cardsInteractor.getCardViewDataList(forceUpdate = true)
+            .filter { it.isPending == false }
+        return forceCards.any { card ->
+            !savedCards.map { it.id }.contains(card.id)
+        }
+    }
+
+    /**
+     * Handles a newly added card as a success. If nothing is new, no state changes and nothing is
+     * reported.
      */
     private fun checkNewCardAdded() {
         intent {
-            val savedCards = cardsInteractor.getCardViewDataList(forceUpdate = false)
-                .filter { it.isPending == false }
-            val forceCards = cardsInteractor.getCardViewDataList(forceUpdate = true)
-                .filter { it.isPending == false }
-            val hasNewAddedCard = forceCards.any { card ->
-                !savedCards.map { it.id }.contains(card.id)
-            }
-            if (hasNewAddedCard) {
+            if (hasNewAddedCard()) {
                 // The card type passed is the state's own provider type, so this always takes the
                 // success branch of handleProcessingResult.
                 handleProcessingResult(
@@ -234,12 +243,23 @@
 
             delay(timeoutInMilliSec)
 
-            // A timeout passes an empty card type and the timeout flag, and handleProcessingResult
-            // decides the state from both.
+            // The card may have been added although no socket event arrived, so the lists are
+            // compared once more. A check that fails or exceeds 5000 ms counts as no new card.
+            val isCardAdded = try {
+                withTimeoutOrNull(5000L) { hasNewAddedCard() } == true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+
+            // A new card passes the provider's own type, as in checkNewCardAdded. A timeout passes
+            // an empty card type and the timeout flag, and handleProcessingResult decides the state
+            // from both.
             handleProcessingResult(
-                isSuccess = false,
-                cardType = "",
-                isTimeOutReached = true,
+                isSuccess = isCardAdded,
+                cardType = if (isCardAdded) argument.acquiringBankType.type else "",
+                isTimeOutReached = !isCardAdded,
             )
         }
     }
